When a profile section is showing its very start and newer posts or comments arrive above the first one, for example after pull-to-refresh, they can land off screen and the refresh looks empty. The list should show the newest entries then, but never move for someone reading further down.

The list uses a plain LinearLayoutManager with concatAdapter, and pulling down calls viewModel.refresh(). Nothing here reacts when entries are inserted at position 0. LinearLayoutManager keeps the first laid-out child as its anchor across an insertion, so that child stays in place and the new rows go above it. That suits someone in the middle of the feed, but it is wrong for someone at the top who has just asked for newer content.

I considered setting a flag in the refresh listener and scrolling on the next update. The flag would stay set when a refresh brings nothing new, and some later, unrelated insertion would then move the list. The insertion callback already supplies the start position, and the list itself knows whether it can scroll up, so no extra state is needed. I register the observer on concatAdapter because its positions are the ones the RecyclerView uses, including any ad rows.

Take 20 loaded entries with the first one fully in view, and a refresh that inserts 3 at position 0. At present the old first entry becomes position 3 and stays in place, with the 3 new ones hidden above it. With the observer, canScrollVertically(-1) is false and positionStart is 0, so the list goes to position 0. If the user has scrolled down to entry 12, canScrollVertically(-1) is true and nothing moves. A page appended at position 20 is ignored because positionStart is not 0.

The first fill needs care. Scrolling to 0 at that point would discard a scroll position restored after recreation, so I require at least one laid-out child. The observer also receives the RecyclerView directly and does not read binding, because an asynchronously computed list update could probably arrive after the view is destroyed. A test should cover insertion at the top, insertion while scrolled down, an append at the end, and the first fill with a restored position.

@@ -144,6 +144,7 @@
         binding.list.adapter = concatAdapter
         binding.list.addItemDecoration(FeedSectionsItemDecoration(requireContext()))
         binding.list.addItemDecoration(ProfileFeedItemDecoration(requireContext()))
+        concatAdapter?.registerAdapterDataObserver(createTopInsertObserver(binding.list))
 
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
 
@@ -310,6 +311,24 @@
         binding.swipeRefresh.isVisible = state is ProfileFeedSectionViewModel.UiState.Ready
     }
 
+    /**
+     * Keeps a list that rests at its very start there when items are inserted above the first one;
+     * otherwise the layout manager would hold on to the old first item and hide the new ones. It
+     * takes the list itself, since binding must not be read if an update lands after the view is
+     * destroyed.
+     */
+    private fun createTopInsertObserver(list: RecyclerView): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Without children this is the first fill, which may restore a saved position.
+                val isAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+
+                if (positionStart == 0 && isAtTop) {
+                    list.scrollToPosition(0)
+                }
+            }
+        }
+
     private fun onCommentClick(document: CommentWithDocument) {
         // Builds the link with true for a tap on the comment; a null result means the tap does
         // nothing.
